The image grid on the upload screens always shows an add cell while editable, however many images are already in the list. A screen that accepts only a few images has no way to stop the grid from offering more. Callers should be able to set an optional image limit so the add cell disappears once the limit is reached and comes back when an image is removed. Screens that set no limit must behave exactly as they do today.

Today `getCount` picks between two outcomes. When status is 1 or 3 it returns `medias.size()`. Otherwise it returns `medias.size() + 1`, and that last index is drawn as the add cell in `getView`. Nothing in the adapter knows about a maximum. So with nine images, an editable grid still shows a tenth cell inviting the user to add more. Any screen that wants a limit has to enforce it somewhere outside the adapter, while the grid keeps offering a button that should not be there.

The adapter already owns the add cell: it decides when it exists and how it looks. I therefore want the limit to live here as well, as an optional `maxCount` field. I considered a third constructor parameter next to `status`, but there are already two overloads, and several activities use the two-argument form. A setter avoids touching those call sites and lets a screen opt in after construction. The setter calls `notifyDataSetChanged` so a limit applied after the grid has been drawn takes effect at once. The default of 0, and any value below 1, means no limit, so every current caller keeps its present cell count. I also expose a small `isFull()` check. `getCount` uses it, and a screen can use it too, for example before opening a picker.

The read-only branch stays first in `getCount`, so statuses 1 and 3 are unaffected by the limit. The `getView` test `position == medias.size()` needs no change. When the grid is full, the count equals the list size, so that position is never requested and no add cell is inflated. The close listener already removes the image and calls `notifyDataSetChanged`. Dropping below the limit therefore brings the add cell back without further work. If a caller hands in a list that is already longer than the limit, every image is still shown, because the count is the list size. Nothing is truncated; only the add cell is withheld. Two comments become false and need rewording: the file header, which says the add cell appears unless status is 1 or 3, and the example comment in `getCount`.

For examples, take an editable grid with three images and `maxCount` 3. The present lines give four cells, the last one the add cell. The new lines give three cells and no add cell. If the user closes one image, the list has two entries, `isFull()` is false, and the grid shows three cells again, the last being the add cell. With no limit set, three images still give four cells, as before. In read-only mode they still give three.

A test should pin down the following. The count is unchanged when no limit is set, for both editable and read-only status. The add cell disappears exactly when the size reaches the limit, not one before it. It reappears after a removal. `setMaxCount(0)` restores unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the image grid on the upload screen: one cell per LocalMedia plus a trailing add cell
- * unless status is 1 or 3. It shares the medias list with its caller, so the close button on a
+ * unless status is 1 or 3 or an optional image limit is reached. It shares the medias list with
+ * its caller, so the close button on a
  * cell removes that image from the same list and redraws, and the upload screen then sends
  * whatever remains. In read-only mode every control inside each cell is disabled.
  */
@@ -31,6 +32,11 @@
      * constructor, lets the user add and remove images.
      */
     private int status = 0;
+    /**
+     * Optional upper bound on the number of images; once reached the add cell is hidden.
+     * Zero or less, the default, means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * 构造函数
@@ -56,10 +62,29 @@
         this.status = status;
     }
 
+    /**
+     * 设置图片数量上限，达到上限后不再显示添加格
+     *
+     * @param maxCount 图片数量上限，小于等于0表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 设置了上限且图片数量已达到上限时返回true
+     */
+    public boolean isFull() {
+        return maxCount > 0 && medias.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
-        // With 3 images the grid shows 4 cells when editable and 3 when read-only.
-        return (status == 3 || status == 1) ? medias.size() : medias.size() + 1;
+        // With 3 images the grid shows 4 cells when editable and 3 when read-only, or 3 when
+        // editable with a limit of 3.
+        if (status == 3 || status == 1) return medias.size();
+        return isFull() ? medias.size() : medias.size() + 1;
     }
 
     @Override
